Saving an image from our web pages to the gallery only works for images at a network address. Pages that embed pictures inline as Base64 data: URLs always end with the "图片保存失败" toast. The order screen decodes its QR code from Base64 too, and it has no way to offer the same save with the same toasts. Saving should also work for Base64 data: URL images and for an image the app already holds in memory. Ordinary http and https images must keep saving exactly as they do now.

Today getBitmap hands the string it receives straight to new URL(url).openStream() on a worker thread. It decodes the stream with BitmapFactory.decodeStream, inserts the result through MediaStore.Images.Media.insertImage under a "health_" title, and posts one of two toasts to the main looper. Everything sits in one lambda, and any exception collapses into the failure toast.

The weak spot is the first call. The web detail screens pass whatever image address the page gives them, and a page can embed an image inline as "data:image/png;base64,…". java.net.URL has no handler for the data scheme, so the constructor throws MalformedURLException before any bytes are read. The catch swallows it, saved stays false, and the user sees 图片保存失败 for an image that is on the screen in front of them. The failure is certain for every such image, not occasional.

The file already knows how to turn that kind of string into a Bitmap. stringToBitmap strips everything up to the first comma and Base64-decodes the rest. Its documentation says it accepts input with or without a data: prefix. The order screen already uses it to show the QR code. The missing pieces are a route from getBitmap to that decoder, and a way to save a Bitmap that is already in memory without fetching anything.

My plan is to split getBitmap's lambda into two stages. The first stage obtains a Bitmap: for a Base64 data: URL it calls stringToBitmap, and otherwise it downloads as before. The second stage inserts the Bitmap and reports the result. That second stage becomes a private insertAndReport(Bitmap). It keeps the exact insertImage call, title prefix, null checks, toast texts and main-looper posting. A new public saveBitmap(Bitmap) runs only that stage on a worker thread, so a screen holding a decoded bitmap gets the same behaviour and messages as a download.

I considered making stringToBitmap recognise URLs and download them itself, or making getBitmap accept Object. Both blur two clean entry points, a string address and an in-memory bitmap. Keeping getBitmap's signature and meaning leaves both web screens working unchanged while they gain data: support. Another option was to have callers decode first and then call saveBitmap. That would push the data: check into every WebView screen, and both of them would need it.

Detection needs care. A data: URL is Base64 only when the media-type part ends in ";base64". Without it, "data:image/svg+xml,%3Csvg…" carries percent-encoded text, and feeding that to Base64.decode would produce garbage or an IllegalArgumentException. So isBase64DataUrl requires a comma after position zero. It lower-cases the part before the comma with Locale.US, so a Turkish default locale cannot break the comparison, and it checks that this part starts with "data:" and ends with ";base64". A non-Base64 data: URL falls through to the download path. There it fails the same way it does today, with the same failure toast. A null url also falls through, and new URL(null) throws inside the try, so the outcome matches the present code.

For the download path, downloadBitmap keeps the try-with-resources on the stream, so the connection is still closed whether or not decoding succeeds. It returns decodeStream's result, which may be null for bytes that are not an image. getBitmap catches any exception from either branch and leaves the bitmap null. insertAndReport treats a null bitmap as a failure, which matches today's "bitmap != null &&" short-circuit.

Two examples. For "data:image/png;base64,iVBORw0KGgo…", the present code throws in the URL constructor and shows 图片保存失败. With the new lines, the head "data:image/png;base64" passes the check, stringToBitmap decodes the text after the comma, and insertImage runs. On success the user sees 图片已保存到相册. For an ordinary https image address, the head before any comma does not start with "data:" (and usually there is no comma at all, so the check fails at once). The address is downloaded, decoded and inserted exactly as now, with the same title format and the same toast.

The data: branch still runs on the worker thread, even though it needs no network. A large inline image can take noticeable time to Base64-decode and decompress, and keeping it off the main thread costs nothing. saveBitmap starts its own thread for the same reason: insertImage compresses the bitmap and writes through the content resolver, which is disk work. The thread comment at the top of getBitmap currently talks only about the download. I am widening it so it stays true for both branches.

The comment about null returns also has to be split. The note that decodeStream returns null for non-images now belongs in downloadBitmap. The note that insertImage returns null on failure, and that any exception leaves saved false, belongs in insertAndReport. The toast-on-main-looper explanation moves with the posting code. The file header currently says the class "saves or decodes images". I am rewording it to name the three sources a save can now come from, so the summary stays accurate.

Some edge cases stay the caller's responsibility. saveBitmap receives a Bitmap that the worker uses later, so the caller must not recycle it right after the call. insertImage on a recycled bitmap would throw, be caught, and produce the failure toast rather than a crash. Passing null to saveBitmap simply reports failure. A data: URL with a correct ";base64" head but corrupt content makes stringToBitmap return null, either through its IllegalArgumentException catch or through decodeByteArray. That also reports failure instead of throwing.

A test should pin down isBase64DataUrl: true for "data:image/png;base64,AAAA" and for "DATA:image/jpeg;BASE64,AAAA", and false for "data:image/svg+xml,%3C", for a plain https address, for a string whose only comma comes first, and for null. With a small valid PNG in Base64, getBitmap should reach insertImage, while a malformed data: string should post the failure text. The download path should still close its stream and still produce the "health_" title. No caller changes are required: getBitmap keeps its name and parameter, and saveBitmap is purely additive for the order screen to adopt.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: input checks, keyboard and WebView setup, red keyword
  * highlighting, and turning epoch-millisecond strings into dates or ages. It also reads the
- * package version and channel meta-data, saves or decodes images, builds MD5 hex digests and
- * starts ChatActivity. The chat launchers share chatIntent, which fills in the user extras.
+ * package version and channel meta-data, saves images to the gallery (downloaded, taken from a
+ * Base64 data: URL or already in memory) or decodes them, builds MD5 hex digests and starts
+ * ChatActivity. The chat launchers share chatIntent, which fills in the user extras.
  * getTimeStateNew falls back to date2TimeStamp for times thirty days old or more.
  */
 package com.mw.health.util;
@@ -137,26 +138,50 @@
         }
     }
 
-    /** Downloads the image at url into the gallery and tells the user how it went. */
+    /**
+     * Saves the image at url into the gallery and tells the user how it went. A Base64 data: URL,
+     * as pages embed inline images, is decoded instead of downloaded.
+     */
     public static void getBitmap(final String url) {
-        // The download runs on a worker thread, since Android refuses network access on the main
-        // thread.
+        // The work runs on a worker thread, since Android refuses network access on the main
+        // thread and decoding a large inline image would stall the screen.
         new Thread(() -> {
-            boolean saved = false;
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for bytes that are not an image, and insertImage
-                // returns null when the gallery insert fails. Either case leaves saved false, as
-                // does any exception.
-                saved = bitmap != null && MediaStore.Images.Media.insertImage(App.getContext().getContentResolver(),
-                        bitmap, "health_" + System.currentTimeMillis(), null) != null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = isBase64DataUrl(url) ? stringToBitmap(url) : downloadBitmap(url);
             } catch (Exception ignored) {
             }
-            final String msg = saved ? "图片已保存到相册" : "图片保存失败";
-            // A toast needs a Looper thread, so the message is posted to the main looper instead
-            // of being shown from this worker.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(msg));
+            insertAndReport(bitmap);
         }).start();
+    }
+
+    /** Saves a bitmap the app already holds, such as a decoded QR code, into the gallery. */
+    public static void saveBitmap(final Bitmap bitmap) {
+        // insertImage compresses the bitmap and writes through the content resolver, so it also
+        // runs on a worker thread. The caller must not recycle bitmap before the save is done.
+        new Thread(() -> insertAndReport(bitmap)).start();
+    }
+
+    private static Bitmap downloadBitmap(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // decodeStream returns null for bytes that are not an image.
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void insertAndReport(Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            // insertImage returns null when the gallery insert fails. That, a null bitmap or any
+            // exception leaves saved false.
+            saved = bitmap != null && MediaStore.Images.Media.insertImage(App.getContext().getContentResolver(),
+                    bitmap, "health_" + System.currentTimeMillis(), null) != null;
+        } catch (Exception ignored) {
+        }
+        final String msg = saved ? "图片已保存到相册" : "图片保存失败";
+        // A toast needs a Looper thread, so the message is posted to the main looper instead
+        // of being shown from this worker.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(msg));
     }
 
     /** A Base64 image from the server (with or without a data: prefix); null when it is not one. */
@@ -171,6 +196,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Whether url is a data: URL whose content is Base64, e.g. "data:image/png;base64,...". */
+    private static boolean isBase64DataUrl(String url) {
+        if (url == null) return false;
+        int comma = url.indexOf(',');
+        if (comma <= 0) return false;
+        // Without ";base64" a data: URL holds percent-encoded text, which must not be Base64-decoded.
+        // Locale.US keeps the lower-casing independent of the device language.
+        String head = url.substring(0, comma).toLowerCase(Locale.US);
+        return head.startsWith("data:") && head.endsWith(";base64");
     }
 
     /** A use code in groups of four, e.g. "1234 5678 90". */
